Two tests in CustomActivityTest change several server inputs at once, so their checks cannot say which input caused what. In the header test, payment requests are switched on only in the Dealer run, so the result cannot tell "visible for Dealers" from "visible when the flag is on". The home test's second run merges the DMR balance, clears the notices and fails the last recharge together. A mix-up between these inputs would still pass. The offer dialog is also only ever seen alongside the PIN screen. Each effect should be tied to the one input that drives it.

The test class drives CustomActivity against a fake server. The `home` helper changes the demo user before logging in and then starts the activity. Most checks follow the same pattern: change something at the server, start, and look at visibility, text or colour. The weakness is in how the inputs are chosen. Several runs change more than one input, or change inputs in step with each other. A passing test then only shows that the combination behaves, not that each view follows its own input.

The clearest case is the role loop in `headerShowsUserVersionPanelByRoleAndPaymentRequestByFlag`. `payments` is computed as `role[0].equals("Dealer")`. So the flag is true exactly when the role is Dealer and false for every other role. The comment says the flag "is checked both ways", but role and flag are never varied apart. Suppose the activity showed `my_paymentrequest` for Dealers whatever `allowrequestpayment` says, and hid it for everyone else. Every assertion would still pass: Dealer with true expects shown, and the other four with false expect hidden. The reverse mistake would pass too, where the panel title came from the flag instead of the role.

The fix is to cross the two inputs. Each role runs twice, with payment requests off and then on, which makes ten home runs instead of five. The panel title is checked in both runs, so it is shown not to move with the flag. The payment item is checked against the flag in both runs for every role, so it is shown not to move with the role. The enhanced-for variables `role` and `payments` are never reassigned, so the lambda can capture both. I also put the role and flag into the assertion message. A failure among ten near-identical runs should say which one broke.

Taking the broken case above through the new loop: the Dealer run with `payments` false expects `shown(a, R.id.my_paymentrequest)` to be false and would get true. The Vendor run with true expects true and would get false. Either run fails at once, where the present loop passes.

After the loop, the header test starts once more without logging in and checks name, outlet and version. That part does not depend on which run came last. The last run is now Retailer with the flag on instead of Retailer with it off. The waitFor on `enablepin` and the "no PIN screen without createpin" check are unaffected, so I leave them alone.

The second case is in `homeShowsNoticeBalancesTilesAndLastRecharge`. After the default run, a single `home` call sets `separatedmrbalance` to "false", clears `notices` and puts "FAILED" as the last recharge status. It then asserts that the notice is hidden, the DMR balance and divider are hidden, and the status is red with text FAILED. Suppose the notice's visibility were wired to the DMR setting by mistake. The notice would still be hidden and the test would pass. The same goes for any cross-wiring among the three inputs.

So I split the run into one run per input, each checked against the default run. The catch is that `home` mutates `server.users.get("demo")` in place, and the changes stick for the rest of the test. Later runs therefore have to undo what earlier ones changed. Two of the three inputs can be put back. The status goes back to "SUCCESS", which is the default status text the first run's `lastRecharge` string shows. The DMR setting goes back to "true", the counterpart of the "false" the test already uses, and probably what the default data holds since the DMR balance is shown by default. The notices cannot be put back without rebuilding the server's notice entries, and nothing in this class knows their shape. So the notice run comes last among the single-input runs.

That gives this order. First, DMR merged alone: the DMR balance and divider are hidden, the notice and marquee text stay, and the full last-recharge row still ends in SUCCESS in green. Second, DMR restored and status FAILED: the status is red, the row reads the same as the default except for FAILED, and the notice and DMR balance stay shown. Third, status restored and notices cleared: only the notice is hidden, the DMR balance still reads ₹ 2000.00 with its divider, and the status is green SUCCESS.

After these, I keep the original combined run with all of its assertions. The notices are already cleared, and that run sets the DMR and status inputs again. The task adds cases and drops no check. The combined run also leaves the user in the same state the timestamp run and the null-recharge run saw before. Their expectations, "yesterday" and the padded "  ₹ 0.0  ", keep holding for the same reasons.

For example, with the present lines, an app that hid the notice whenever `separatedmrbalance` is "false" passes. With the new lines, the first single-input run asserts `shown(a, R.id.notice)` is true while the DMR balance is merged, and fails. An app that coloured the status red whenever the DMR balance is merged also passes today. With the new lines, that first run expects the green #259b24 next to a merged balance and fails.

I deliberately do not assert the main balance in the merged run. "Merged" may well mean the main balance then includes the DMR amount, and the file says nothing about that figure. Guessing it would turn the test into a spec I cannot ground. I also leave the marquee text out of the run with no notices, because what it shows when hidden is not defined anywhere here. The status colour is now read in five places, so I add a small `statusColor` helper beside `lastRecharge` and use it for the two existing colour checks as well. Those checks keep exactly their meaning.

The third case is the offers dialog. In `startStoresRepliesAndOpensOffersAndPinScreenNextTime`, createpin is on, so the second start opens the PIN screen and the offer dialog together. The header test does show that the stored `enablepin` flag is "true" even without createpin. So the PIN screen follows the user switch, and the offers flag is probably a separate server setting. What no test shows is that the offer dialog appears when createpin is off.

I add a test that sets createpin to false explicitly rather than relying on the default, and gives the offers their own HTML. It logs in, starts once and waits for both stored flags. It asserts that neither a started activity nor a dialog appears on that first start, matching the existing test's finding. It then starts again and expects the "Festive cashback" title, the HTML loaded unchanged into the `R.id.content` WebView, and no started activity. This pins the dialog to the offers flag, apart from the PIN switch. I use the same calls the existing test uses: `ShadowDialog.getLatestDialog`, `latestDialog`, `texts` and `getLastLoadDataWithBaseURL`.

No production code and no helper other tests call changes here. The file needs no new import: `Color`, `TextView`, `Activity` and `ShadowDialog` are already imported.

@@ -120,20 +120,47 @@
     }
 
     @Test
+    public void offerDialogShowsWithoutPinScreenWhenCreatepinIsOff() {
+        // The test above sees the offer dialog only together with the PIN screen. Here createpin
+        // is off, so the second start must show the offer dialog alone, which ties the dialog to
+        // the offers flag and not to the PIN switch.
+        server.users.get("demo").switches.put("createpin", false);
+        server.offers.put("content", "<p>Flat 1% back on Electricity bills</p>");
+        SessionManager s = login("demo", "demo123");
+        CustomActivity a = start();
+        // Waits until both flags are stored from the start-up replies; the PIN flag is stored as
+        // true even without createpin.
+        waitFor(() -> s.enablepin().equals("true") && s.getPrefEnableOffers().equals("true"));
+        assertNull("settings and offers arrive after the first start", started(a));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second start reads the stored flags: the offer dialog shows its title and the HTML
+        // unchanged, and no PIN screen is started.
+        CustomActivity again = start();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Festive cashback"));
+        WebView offer = latestDialog().findViewById(R.id.content);
+        assertEquals("<p>Flat 1% back on Electricity bills</p>", shadowOf(offer).getLastLoadDataWithBaseURL().data);
+        assertNull("offer dialog without PIN screen", started(again));
+    }
+
+    @Test
     public void headerShowsUserVersionPanelByRoleAndPaymentRequestByFlag() {
         // Each pair is a role and its expected panel title; two roles share the generic title.
         String[][] roles = {{"SDealer", "Super Distributor Panel"}, {"MDealer", "Master Distributor Panel"},
                 {"Dealer", "Distributor Panel"}, {"Vendor", "My Panel"}, {"Retailer", "My Panel"}};
         for (String[] role : roles) {
-            // Only the Dealer run turns payment requests on, so the flag is checked both ways.
-            boolean payments = role[0].equals("Dealer");
-            CustomActivity a = home(u -> {
-                u.fields.put("role", role[0]);
-                u.fields.put("allowrequestpayment", String.valueOf(payments));
-            });
-            assertEquals(role[0], role[1], text(a, R.id.panel));
-            assertTrue(shown(a, R.id.my_panel));
-            assertEquals(payments, shown(a, R.id.my_paymentrequest));
+            // Every role runs with payment requests off and then on. The panel title must follow
+            // the role alone and the payment request item the flag alone, which a single run per
+            // role could not tell apart.
+            for (boolean payments : new boolean[] {false, true}) {
+                CustomActivity a = home(u -> {
+                    u.fields.put("role", role[0]);
+                    u.fields.put("allowrequestpayment", String.valueOf(payments));
+                });
+                assertEquals(role[0] + " " + payments, role[1], text(a, R.id.panel));
+                assertTrue(role[0] + " " + payments, shown(a, R.id.my_panel));
+                assertEquals(role[0] + " " + payments, payments, shown(a, R.id.my_paymentrequest));
+            }
         }
         // Waits until the PIN flag from the earlier starts is stored, so the fresh start below
         // acts on stored settings.
@@ -228,7 +255,7 @@
         assertEquals("\u20B9 2000.00", text(a, R.id.dmrbal));
         assertTrue(shown(a, R.id.dmrbal) && shown(a, R.id.view));
         assertEquals("Airtel 9876543210 \u20B9 199 Tue 01 December 2026 10:15 AM SUCCESS", lastRecharge(a));
-        assertEquals(Color.parseColor("#259b24"), ((TextView) a.findViewById(R.id.recharge_status)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#259b24"), statusColor(a));
         List<String> tiles = new ArrayList<>();
         GridView grid = a.findViewById(R.id.gridviewtab);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) tiles.add(((HomeTabBean) grid.getAdapter().getItem(i)).getName());
@@ -240,16 +267,51 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        // A second run with the DMR balance merged, no notices and a failed last recharge hides
-        // the notice, the DMR balance and its divider, and shows the status in red.
+        // Each input is first changed on its own, with the others at their demo values, so every
+        // hidden view and colour below is traced to the one input that causes it. Changes stay on
+        // the server user between runs, so each run also restores what the run before changed.
+
+        // Merging the DMR balance hides the DMR balance and its divider only.
+        a = home(u -> u.fields.put("separatedmrbalance", "false"));
+        assertFalse(shown(a, R.id.dmrbal) || shown(a, R.id.view));
+        assertTrue("notice does not follow the DMR setting", shown(a, R.id.notice));
+        assertEquals("Welcome to Renlerel", text(a, R.id.marqueetext));
+        assertEquals(Color.parseColor("#259b24"), statusColor(a));
+        assertEquals("Airtel 9876543210 \u20B9 199 Tue 01 December 2026 10:15 AM SUCCESS", lastRecharge(a));
+
+        // A failed last recharge turns only the status red; the rest of the row, the notice and
+        // the DMR balance stay as in the default run.
+        a = home(u -> {
+            u.fields.put("separatedmrbalance", "true");
+            u.lastrecharge.put("status", "FAILED");
+        });
+        assertEquals(Color.RED, statusColor(a));
+        assertEquals("Airtel 9876543210 \u20B9 199 Tue 01 December 2026 10:15 AM FAILED", lastRecharge(a));
+        assertTrue("notice does not follow the recharge status", shown(a, R.id.notice));
+        assertTrue("DMR balance does not follow the recharge status", shown(a, R.id.dmrbal) && shown(a, R.id.view));
+
+        // Clearing the notices hides the notice only. The notices cannot be put back, so this run
+        // comes last among the single-input runs.
+        a = home(u -> {
+            u.lastrecharge.put("status", "SUCCESS");
+            u.notices.clear();
+        });
+        assertFalse(shown(a, R.id.notice));
+        assertTrue("DMR balance does not follow the notices", shown(a, R.id.dmrbal) && shown(a, R.id.view));
+        assertEquals("\u20B9 2000.00", text(a, R.id.dmrbal));
+        assertEquals(Color.parseColor("#259b24"), statusColor(a));
+        assertEquals("SUCCESS", text(a, R.id.recharge_status));
+
+        // All three changed together: the notices are still cleared from the run above, and the
+        // DMR balance is merged and the last recharge failed again. This hides the notice, the
+        // DMR balance and its divider, and shows the status in red.
         a = home(u -> {
             u.fields.put("separatedmrbalance", "false");
-            u.notices.clear();
             u.lastrecharge.put("status", "FAILED");
         });
         assertFalse(shown(a, R.id.notice));
         assertFalse(shown(a, R.id.dmrbal) || shown(a, R.id.view));
-        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.recharge_status)).getCurrentTextColor());
+        assertEquals(Color.RED, statusColor(a));
         assertEquals("FAILED", text(a, R.id.recharge_status));
 
         // A timestamp that is not in the server's usual form is shown as given.
@@ -265,6 +327,11 @@
     private static String lastRecharge(Activity a) {
         return String.join(" ", text(a, R.id.recharge_provider), text(a, R.id.recharge_mn), text(a, R.id.recharge_amount),
                 text(a, R.id.recharge_time), text(a, R.id.recharge_status));
+    }
+
+    /** The colour the last recharge status is drawn in. */
+    private static int statusColor(Activity a) {
+        return ((TextView) a.findViewById(R.id.recharge_status)).getCurrentTextColor();
     }
 
     @Test
